The phone-row tests in the settings screen can pass for the wrong reason. The shared helper hands settings whatever the phone page returned, without checking that the row really started that page for a result, or that the page finished as a completed change. Nothing covers a user who leaves the change or bind page part-way, where the stored phone and the row must stay as they were. The bind test never checks that the two rows swap, and the language test never checks that the dialog closes after a choice. These checks should be added.

The helper phonePage taps a row, peeks the started-for-result request, takes the page with next(settings), fills the fields, taps 下一步, waits for page::isFinishing and then calls receiveResult with the page's result code and intent. It trusts every step it cannot see. If the row started the page with a plain startActivity, peekNextStartedActivityForResult returns null and the test dies on request.intent with a bare NullPointerException. If some other activity was queued first, the result goes back against an intent that does not belong to the page that was filled in. It also forwards any result code, so a page that closes as cancelled still counts as a completed change.

That last gap is the real weakness. The two phone tests assert the backend and the masked row after the round trip. If settings refreshed the row on any return, for example by reading stored state again, a broken page that closes without confirming anything would still be noticed only through the backend check. The helper's own comment says "the result goes back", and it should mean a successful result goes back. So before delivering, I assert that the page's result code is Activity.RESULT_OK. Settings probably acts only on RESULT_OK, and that is the contract the test should pin.

I also add assertNotNull(request) right after the peek. I compare request.intent.getComponent().getClassName() with page.getClass().getName(), so the peeked request is proven to be the one for the page that came up. The comment above the peek already explains why the request is peeked before next() takes it. The new check makes that reasoning an assertion rather than an assumption. App intents here are probably explicit, so the component is set. If one ever is not, the test fails loudly, which is still better than delivering against the wrong intent.

The other missing behaviour is backing out. A user can open the change page, type half a number and leave. Settings then receives RESULT_CANCELED with no data, and nothing may change: the backend keeps "13800000002" for user 1002, and the row keeps "138****0002". Both values come straight from the existing change test, which asserts "138****0002" before changing. The same holds for the bind page: the backend phone stays "", the bind row stays and the phone row stays hidden.

To share that flow I add a second helper next to phonePage. It taps the row, peeks and checks the request, takes the page, calls page.finish() and delivers Activity.RESULT_CANCELED with a null intent. I deliver the cancel code explicitly rather than reading shadowOf(page).getResultCode(). The default result of a finished activity is cancelled, but stating it makes the test independent of whatever the page might set in onCreate. I do not fill the page's fields in the back-out case. What the user typed is irrelevant once nothing is submitted, and skipping it keeps the SMS-code request out of a test that is about not submitting.

The bind case needs the long setup from aUserWithoutAPhoneBindsOneFromSettings. That setup launches, signs in, clears the phone on the backend only, opens the wallet so the empty phone is read, waits for myBalance.json and opens settings. Copying those steps into a second test would let the two drift apart. So I lift them into a settingsWithoutPhone helper that returns the settings activity, with the comments moved along unchanged. It reads the inherited backend field, so I make it an instance method rather than static. The existing bind test then starts from that helper, and its behaviour is the same sequence as before.

In the bind test itself, the comment says the bind row shows "instead of the phone", but only half of that is asserted. I add assertFalse on R.id.phone being shown before binding. At the end, next to the existing assertTrue on the phone row, I add assertFalse on R.id.phone_bind, so the swap is checked in both directions. The back-out bind test asserts the opposite pair after cancelling.

For the language dialog, the test checks the five entries and that tapping "English" writes "English" into R.id.language_setting. It never checks that the dialog goes away. A dialog left open over settings would still satisfy the text check, because the settings view is read directly. I add assertFalse(dialog.isShowing()) right after the tap. The later reopen check stays as it is.

Here is an example for the change flow. Today a page that finished with code 0 and a null intent would be handed to settings, and the helper would not notice. After the fix, the helper stops at the RESULT_OK assertion and names the real failure, and the backend and row assertions never run on a false premise. In the normal flow the page returns RESULT_OK, the backend holds "13900000009", and the row reads "139****0009", exactly as asserted now.

Here is an example for back-out. The user is 1002 with "13800000002" and opens the change row. Under the new test the page finishes and settings receives RESULT_CANCELED with null data. Afterwards backend.users.get("1002").get("phone") is still "13800000002" and phoneShown(settings) is "138****0002". For the user whose phone was cleared, the backend still holds "", R.id.phone_bind is shown and R.id.phone is not.

The imports need assertFalse and assertNotNull from org.junit.Assert next to the existing ones. Activity.RESULT_OK and RESULT_CANCELED come from the android.app.Activity import already present. The phonePage javadoc gains a sentence saying it checks the request and the OK result, so the comment matches what the helper now enforces.

No existing assertion is loosened. The change test, the bind test and the language test keep every check they had and gain new ones. Two tests are added for leaving the page without finishing. Nothing outside this test class depends on its private helpers.

@@ -9,6 +9,8 @@
 import static com.yixia.girl.ui.Screens.texts;
 import static com.yixia.girl.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,21 @@
         return ((TextView) settings.findViewById(R.id.phone)).getText().toString();
     }
 
-    /** Taps the phone row, fills the phone page (the old phone when it asks), the SMS code, 下一步; the result goes back. */
+    /**
+     * Taps the phone row, fills the phone page (the old phone when it asks), the SMS code, 下一步; the result goes back.
+     * The row must start that very page for a result, and the page must end as a completed change.
+     */
     private static void phonePage(Activity settings, int row, String oldPhone, String phone) {
         tap(settings.findViewById(row));
         // The request is peeked before next() takes it, since the result must be delivered against
         // the original intent.
         ShadowActivity.IntentForResult request = shadowOf(settings).peekNextStartedActivityForResult();
+        // The row must start the page for a result, or nothing would ever come back to settings.
+        assertNotNull(request);
         Activity page = next(settings);
+        // The peeked request must be the one for the page that came up, or the result would be
+        // delivered against another intent.
+        assertEquals(request.intent.getComponent().getClassName(), page.getClass().getName());
         // The bind page has no old-phone field, so null skips it.
         if (oldPhone != null) {
             ((EditText) page.findViewById(R.id.phone_number_old)).setText(oldPhone);
@@ -57,7 +67,36 @@
         // Robolectric does not return results by itself; the page's code and intent are handed
         // back to settings once it finishes.
         assertTrue(waitFor(page::isFinishing));
+        // Only a completed change may go back; a page that closes any other way must not pass here.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         shadowOf(settings).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Taps the phone row and leaves the page it opens without finishing; the cancel goes back. */
+    private static void backOutOfPhonePage(Activity settings, int row) {
+        tap(settings.findViewById(row));
+        ShadowActivity.IntentForResult request = shadowOf(settings).peekNextStartedActivityForResult();
+        assertNotNull(request);
+        Activity page = next(settings);
+        page.finish();
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Signs in, clears the phone on the backend only and opens settings once the app has read the empty phone. */
+    private Activity settingsWithoutPhone() {
+        FragmentTabsActivity tabs = launch();
+        signIn(tabs, "13800000002", "abc123");
+        // The phone is cleared on the backend only, after sign-in has already stored one in the
+        // app.
+        backend.users.get("1002").put("phone", "");
+        // the wallet reads the bound phone from the server
+        tap(tabs.findViewById(R.id.money_layout));
+        // Settings offer binding only once the app has read the empty phone from the wallet's
+        // request.
+        next(tabs);
+        assertTrue(waitFor(() -> backend.requestCount("myBalance.json") > 0));
+        tap(tabs.findViewById(R.id.setting_layout));
+        return next(tabs);
     }
 
     @Test
@@ -71,27 +110,36 @@
     }
 
     @Test
+    public void leavingThePhonePageWithoutFinishingKeepsThePhone() {
+        Activity settings = FragmentSettingTest.settings();
+        backOutOfPhonePage(settings, R.id.phone_unbind_layout);
+
+        assertEquals("13800000002", backend.users.get("1002").get("phone"));
+        assertEquals("138****0002", phoneShown(settings));
+    }
+
+    @Test
     public void aUserWithoutAPhoneBindsOneFromSettings() {
-        FragmentTabsActivity tabs = launch();
-        signIn(tabs, "13800000002", "abc123");
-        // The phone is cleared on the backend only, after sign-in has already stored one in the
-        // app.
-        backend.users.get("1002").put("phone", "");
-        // the wallet reads the bound phone from the server
-        tap(tabs.findViewById(R.id.money_layout));
-        // Settings offer binding only once the app has read the empty phone from the wallet's
-        // request.
-        next(tabs);
-        assertTrue(waitFor(() -> backend.requestCount("myBalance.json") > 0));
-        tap(tabs.findViewById(R.id.setting_layout));
-        Activity settings = next(tabs);
+        Activity settings = settingsWithoutPhone();
         // With no phone, the bind row shows instead of the phone.
         assertTrue(settings.findViewById(R.id.phone_bind).isShown());
+        assertFalse(settings.findViewById(R.id.phone).isShown());
         phonePage(settings, R.id.phone_bind, null, "13900000009");
 
         assertEquals("13900000009", backend.users.get("1002").get("phone"));
         assertEquals("139****0009", phoneShown(settings));
         assertTrue(settings.findViewById(R.id.phone).isShown());
+        assertFalse(settings.findViewById(R.id.phone_bind).isShown());
+    }
+
+    @Test
+    public void leavingTheBindPageWithoutFinishingKeepsTheBindRow() {
+        Activity settings = settingsWithoutPhone();
+        backOutOfPhonePage(settings, R.id.phone_bind);
+
+        assertEquals("", backend.users.get("1002").get("phone"));
+        assertTrue(settings.findViewById(R.id.phone_bind).isShown());
+        assertFalse(settings.findViewById(R.id.phone).isShown());
     }
 
     @Test
@@ -105,6 +153,8 @@
         // Exactly these five languages, in this order, with no other text in the dialog.
         assertEquals(Arrays.asList("简体中文", "繁體中文", "English", "한국어", "日本語"), texts(dialog.getWindow().getDecorView()));
         tap(find(dialog.getWindow().getDecorView(), "English"));
+        // A choice closes the dialog; the settings row is not read through a dialog left open.
+        assertFalse(dialog.isShowing());
         assertEquals("English", ((TextView) settings.findViewById(R.id.language_setting)).getText().toString());
 
         // Settings are opened again, so the choice is read from what was stored, not only from the
